Dragging the on/off switch does not work as a drag. A horizontal move of more than 20 px flips the switch at once, whichever way the finger moves. Dragging toward the side the switch is already on still flips it, and nothing on screen follows the finger. A cancelled touch can also leave the switch drawn in a state that does not match isChecked().

Wanted: the background follows the finger while dragging. Releasing settles on the side where the finger lifts, and the listener fires only if that side differs from where the gesture began. Taps still flip the switch. A cancelled gesture leaves the switch drawn at its real state.

Today the touch handling has two outcomes and no middle ground. On ACTION_DOWN the view stores the state in oldb, sets onSlip, and puts the touch position into both downX and nowX. On ACTION_MOVE it copies the finger's x into nowX. The moment that differs from downX by more than 20.0, it breaks out of the switch into the shared tail. The tail clears onSlip, sets nowStatus to the opposite of oldb, moves nowX to 0 or the full width, and calls setChecked with notifyUI true. Every later move and the release of that gesture are then ignored. ACTION_UP reaches the same tail if no move got there first.

The direction of the move is never looked at, because the test uses Math.abs(nowX-downX). Take a scaled width of 100 with the switch off. A finger that lands at 80 and slides left toward the "off" side flips the switch on as soon as it reaches 59, which is the opposite of what the user is doing. Suppose the switch is off and the finger lands at 10 and moves right. It flips at 31, long before the user has committed, and where the finger finally lifts has no effect. Nothing is redrawn during the move either, since no invalidate is issued on that path. The user gets no feedback, only a sudden jump.

There is a quieter defect too. ACTION_CANCEL falls into the default branch, which just returns true. onSlip stays set, and nowX keeps the touch-down x written on ACTION_DOWN. onDraw picks the background purely from nowX against half the width. So if the switch is on and a touch at x=30 is cancelled, perhaps because a scrolling parent takes the gesture, the next redraw shows "off" while isChecked() still says true. Several of these switches sit in list rows, so parents stealing gestures is a realistic case.

What I want is a proper drag. Below a small threshold, the gesture is still a tap and flips the state captured in oldb, exactly as now. Past the threshold it becomes a drag. nowX follows the finger, clamped to 0 and the bitmap width, with an invalidate on every move. The existing onDraw comparison, nowX < bg_on.getWidth() / 2, then previews the side the switch would settle on without any change to the drawing branches. On release after a drag, the new state is whether the clamped release x is at least bg_on.getWidth() / 2. That is the same integer midpoint onDraw uses, so what the user sees just before lifting is what they get.

I considered drawing the check_flag bitmap as a moving thumb. init already decodes it and records mThumbWidth. But the two backgrounds very likely carry their own knob artwork, so drawing another one on top would probably double it. Previewing through the existing backgrounds is safe, and it is the feedback the current onDraw logic was already built for. I also considered keeping the toggle-on-move and merely making it direction-aware. That still commits the user before they lift, and it cannot show a preview, so I prefer settling on release.

For the threshold, the hard-coded 20 px is too large on low-density screens and small on high-density ones. The platform already defines the distance a finger may wander before a touch stops being a tap: ViewConfiguration's scaled touch slop. I read it once in init, where the context field is already set, and keep it in a new int field. This needs one new import from android.view, a package the file already imports from. Once a move passes the slop, the drag also asks the parent not to intercept the rest of the gesture. Without that, a list parent could still turn a slightly diagonal drag into a scroll and cancel us halfway.

The release logic moves into a small private helper so that ACTION_UP stays readable. A second helper serves both ACTION_CANCEL and a drag that ends on its starting side. It clears onSlip and the new dragging flag, puts nowX back at 0 or the full width according to nowStatus, and invalidates. I base the resting position on nowStatus rather than oldb on purpose. If a caller runs setChecked from elsewhere during the gesture, the restored drawing then matches what isChecked() reports.

When the release does change the state, I simply call setChecked(newStatus, true). setChecked already moves nowX to the correct side, updates nowStatus, invalidates when the state differs, and notifies the listener. That removes the old trick of writing nowStatus before the call and then invalidating by hand. I still invalidate afterwards for one case: nowStatus already equals the new value because of an outside setChecked. There setChecked skips its own invalidate, yet the drag has moved nowX. A small clamp helper keeps nowX inside 0 and the width. Otherwise a finger dragged past the edge would leave nowX outside the range the resting positions use.

ACTION_DOWN no longer writes the touch x into nowX. Nothing reads nowX between down and the first drag move except onDraw. Writing it there is exactly what lets a cancelled or tiny gesture leave a misleading value behind. The bounds check on ACTION_DOWN stays as it is, so touches starting beyond the bitmap are still not consumed.

Callers will notice one thing. A drag that ends on the side it started from no longer calls OnChanged. Today every completed gesture reports a change, and pages such as the alarm and recording settings probably send a request to the device from their OnChanged handlers. Dropping a callback that reports no real change is the point of the task. A tap still always flips the state and always reports it with notifyUI true, as before. setChecked itself, isChecked, setSlideEnable, the listener interface and the layout-size pinning do not change, so calls like mAlarmSwitch.setChecked(true, false) or switchSettingEnable.isChecked() behave exactly as today.

Two comments now describe behaviour that goes away and must be mended. The class header says a tap or a drag past the threshold flips the state. The onDraw comment says touches toggle the state. I rewrite the header to describe tap versus drag, and I extend the onDraw comment to say that nowX tracks the finger during a drag. The isSlideEnable remark stays true: that flag still only affects which background is drawn.

Some edge cases. A release exactly on the midpoint, say x=50 with width 100, counts as "on". That matches onDraw, which draws "off" only when nowX is below 50. Extra pointers send masked action codes that still land in the default branch and are swallowed, as now. A stray ACTION_UP or ACTION_CANCEL with onSlip already false does nothing. With isSlideEnable false, the preview during a drag shows the off background on both halves, just as the resting drawing does. The state logic is unaffected.

To run the earlier examples through the new code with width 100: switch off, touch at 80, drag left, lift at 10. The clamped x is 10, below 50, so the new state is off, equal to oldb. The switch redraws off and no listener call happens, where today it flips on. Switch off, touch at 10, drag right, lift at 70. The state becomes on with exactly one OnChanged(view, true, true), and the background showed "on" from the moment the finger crossed 50. A test should pin down both of these. It should also cover a tap within the slop flipping the state with one callback, a drag past the right edge settling on, and a cancel after touch-down at 30 on an "on" switch leaving nowX at the full width and the on background drawn.

@@ -1,8 +1,11 @@
 /*
  * On/off switch drawn from two background bitmaps scaled to the size given in XML. nowX holds the
- * drawn position and nowStatus the state. A tap, or a drag past the threshold, flips the state
- * captured at touch-down and reports it through setChecked, which callers also use to set the
- * state directly. The view's layout size is pinned to the scaled bitmap size.
+ * drawn position and nowStatus the state. A tap flips the state captured at touch-down. A drag
+ * past the touch slop makes the background follow the finger and settles on the side it is
+ * released on, leaving the state alone when that is the side it started on. Changes are reported
+ * through setChecked, which callers also use to set the state directly. A cancelled gesture
+ * restores the drawing of the current state. The view's layout size is pinned to the scaled
+ * bitmap size.
  */
 package com.meldelin.app.ivycamera;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.meldelin.creative.library.util.LogUtil;
@@ -37,6 +41,8 @@
 	private int mThumbWidth = 0;
 	private boolean isSlideEnable = true;
 	boolean oldb;
+	private boolean isDragging = false;// 当前手势是否已经超过触摸阈值
+	private int mTouchSlop = 0;
 	private Context context;
 	/**
 	 * 用来回掉监听的改变
@@ -118,6 +124,7 @@
 		
 
 		typeArray.recycle(); // 这句 必须加上
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -126,8 +133,10 @@
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
 		// Outside a gesture nowX is either 0 or the full width, so comparing it with half the
-		// width picks the state. isSlideEnable only changes what is drawn; touches still toggle
-		// the state and notify the listener.
+		// width picks the state. During a drag nowX follows the finger within 0 and the full
+		// width, so the background previews the side a release there would settle on.
+		// isSlideEnable only changes what is drawn; touches still change the state and notify the
+		// listener.
 		if (nowX < (bg_on.getWidth() / 2)) {
 			canvas.drawBitmap(bg_off, matrix, paint);// 画出关闭时的背景
 		} else {
@@ -153,50 +162,79 @@
 			}
 			oldb = nowStatus;
 			onSlip = true;
+			isDragging = false;
 			downX = event.getX();
-			nowX = downX;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!onSlip) {
 				return true;
 			}
-			nowX = event.getX();
-			
-			// Moves within 20 px are swallowed. A larger move toggles at once, like a release, and
-			// later moves and the release of the same gesture are ignored.
-			if (Math.abs(nowX-downX)>20.0) {
-				break;
+			// Moves within the touch slop are swallowed so a shaky tap still counts as a tap.
+			// Past it the gesture is a drag: the parent may no longer take it over, and nowX
+			// follows the finger until the release decides the state.
+			if (!isDragging && Math.abs(event.getX() - downX) > mTouchSlop) {
+				isDragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (isDragging) {
+				nowX = clampX(event.getX());
+				invalidate();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (!onSlip) {
-				return true;
-			}
-			break;
+			if (onSlip) {
+				settleGesture(event.getX());
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (onSlip) {
+				abortGesture();
+			}
+			return true;
 		default:
 			return true;
 		}
-		// nowStatus is set to the new value before setChecked runs, so setChecked's change test
-		// sees no change and skips invalidate; the invalidate below redraws instead.
+	}
+
+	private float clampX(float x) {
+		if (x < 0) {
+			return 0;
+		}
+		if (x > bg_on.getWidth()) {
+			return bg_on.getWidth();
+		}
+		return x;
+	}
+
+	private void settleGesture(float upX) {
+		boolean newStatus;
+		if (isDragging) {
+			// A drag settles on the side it is released on, using the same midpoint as onDraw.
+			newStatus = clampX(upX) >= (bg_on.getWidth() / 2);
+		} else {
+			// A tap flips the state captured at touch-down.
+			newStatus = !oldb;
+		}
+		if (newStatus == oldb) {
+			abortGesture();
+			return;
+		}
 		onSlip = false;
-		if (!oldb) {
-			nowStatus = true;
-			nowX = bg_on.getWidth();
-		} else {
-			nowStatus = false;
-			nowX = 0;
-
-		}
-
-		if (oldb) {
-			setChecked(false, true);
-		} else {
-			setChecked(true, true);
-		}
-
+		isDragging = false;
+		// setChecked moves nowX to the new side and notifies the listener; it skips its own
+		// invalidate if nowStatus already matches, so redraw here as well.
+		setChecked(newStatus, true);
 		invalidate();
-		return true;
-
+	}
+
+	private void abortGesture() {
+		// Puts the switch back at the resting position of its current state without notifying.
+		onSlip = false;
+		isDragging = false;
+		nowX = nowStatus ? bg_on.getWidth() : 0;
+		invalidate();
 	}
 
 	public void setOnChangedListener(OnChangedListener listener) {
